The main screen loses the user's place whenever the activity is recreated, for example on rotation. Someone on the third tab lands back on the first tab, because the pages the system restores are thrown away and the screen is rebuilt from tab one. Tab switching is also fragile. The back-to-home, shop and order helpers crash in a single-page screen. Any other click routed through the base click handler unchecks every tab. Subclasses have no general way to switch tabs or ask which tab is showing. The screen should come back on the tab that was showing, and tab switching should be safe in both modes.

The activity holds its pages in tabsFragments and tracks the one on screen with previousIndex. In multi-page mode there are five pages at indexes TAB_1 to TAB_5. In single-page mode there is one, at index 0. initData always starts the screen on the first page. It removes every BaseFragment the fragment manager brought back, adds page 0 and, in multi-page mode, checks tb1. The comment there says so plainly: the activity starts on its first page again. Nothing ever records which tab was showing, so recreation after a configuration change drops the user back on tab one. The tab bar and bottomTabClick side effects, such as a title a subclass sets, are lost with it.

Take a concrete case. The user taps tb3, and onClick runs switchView(0, 2), so previousIndex becomes 2. After a rotation, initData runs again on a fresh instance where previousIndex starts at TAB_1. The page at index 0 is added and tb1 is checked. Page 2 is gone and tb3 is unchecked. What I want instead is for onSaveInstanceState to store 2. Then, once initData has rebuilt the pages, the activity should move to index 2 the same way a programmatic switch does: tb3 checked, bottomTabClick(TB3, tb3) called, and switchView(0, 2) hiding page 0 and adding page 2.

I keep the removal of restored fragments. The fragment cache is cleared in onDestroy, so the new instance builds fresh pages, and reusing the restored ones would fight with that design. The cleaner split is this: initData builds the first page as it does today, and onRestoreInstanceState, which the framework calls after onStart, switches to the saved tab. I put the switch in onRestoreInstanceState and not in an onCreate override because initData probably runs from the base activity's onCreate. By the time onRestoreInstanceState runs, tabsFragments, the buttons and previousIndex are all in place. The base activity probably does not widen onSaveInstanceState or onRestoreInstanceState to public, but that still has to be checked, since a protected override would not compile against a public one.

The restore should not ask interceptClick. A tab index is only saved after a switch that already went through, so the user already reached that tab. This matches how backHome and the other helpers work today: they skip interceptClick. bottomTabClick does run, because subclasses use it to react to the tab that is now selected. I restore only when the saved index is above TAB_1 and below the tab count. Index 0 is already showing, a missing key falls back to TAB_1, and a corrupt value cannot index past the list. Single-page mode writes nothing and restores nothing, because its only page is always index 0.

The restore needs a way to select a tab by identity, and that exposes the second weakness. The switching logic is copied five times in onClick and three more times in backHome, backShop and backOrder. The copies ignore the mode. In single-page mode tabsFragments has one element. backShop there runs switchView(0, 3), and tabsFragments.get(3) throws IndexOutOfBoundsException. backOrder does the same with index 2. backHome runs switchView(0, 0), which does nothing, but it still checks a hidden tb1 and calls bottomTabClick(TB1, ...).

I replace all of these copies with one protected selectTab(TabEnum, boolean). It maps the enum to its index and returns false in single-page mode or for an unknown tab. Otherwise it unchecks all buttons and checks the target, calls bottomTabClick, and then consults interceptClick only when asked. If interceptClick vetoes, the button stays checked and bottomTabClick has already run, exactly as onClick behaves today. If there is no veto, it calls switchView(previousIndex, target) and returns true. onClick passes true, while the back helpers and the restore pass false. In single-page mode backShop now simply does nothing instead of crashing. Subclasses gain a general way to switch to any tab, including tb2 and tb5, which have no helper today.

The enum-to-index mapping is an explicit static array, TAB_ENUMS, holding TB1 through TB5 in TAB_ order. I do not rely on ordinal(). Nothing here guarantees the enum's declaration order or that it has no other constants. A small linear search over five entries is clearer than anything cleverer. With that array in place, a protected getCurrentTab can answer which tab is showing. It returns TAB_ENUMS[previousIndex], or null in single-page mode, where there is no tab. A subclass deciding what to do on the back key, for example, needs exactly that.

For the buttons, I collect tb1 to tb5 into a tabButtons array in initData, right after they are looked up and before either branch runs, so selectTab and switchViewState can index them. The individual fields stay, because initBottomStyle receives them and initDefaultHead and initPages still use tb1. switchViewState becomes a loop over the array.

onClick now finds the clicked view among the tab buttons by id, the same id comparison it makes today against R.id.tb_1 through R.id.tb_5. It calls selectTab only on a match. This fixes a quiet bug: today switchViewState runs before the id checks, unconditionally. A subclass that registers other views with setViewClick and calls super.onClick therefore unchecks all five tabs whenever one of those views is clicked, while the shown page stays the same. After the change a non-tab click leaves the tab bar alone. That is a behaviour difference a subclass could notice, and it is the intended one.

Ordering inside selectTab matters and mirrors the old code: uncheck, check the target, bottomTabClick, then interceptClick, then switchView. switchView keeps its current contract, including doing nothing when previous equals target. So selecting the tab already shown still rechecks its button and calls bottomTabClick, as a repeated tap does now.

The comments need to follow. The initData comment about starting on the first page "again" becomes a statement that onRestoreInstanceState moves back to the saved tab. The previousIndex doc now mentions that it is saved. The backHome comment keeps its note about skipping interceptClick and adds that it does nothing in single-page mode. The onClick note about vetoes moves next to the call that can be vetoed.

Several edge cases are worth stating. If onSaveInstanceState runs while an intercepted tab is checked, previousIndex still points at the page actually shown, so the restore goes to the shown page and not to the checked button, which is the right choice. Because Activity.onRestoreInstanceState restores view state first, a TabButton that saves its own checked state is then overridden by selectTab. When the saved index is 0, nothing switches and tb1 stays checked from initPages. Process death behaves the same way as rotation, because the saved int travels in the same Bundle.

A test should pin down several things. Recreating an activity that was on the third tab shows page 2 with tb3 checked, previousIndex at 2, and bottomTabClick called with TB3. A single-page activity calling backShop or backOrder does not throw and leaves its page shown. selectTab with checkIntercept true and a vetoing interceptClick returns false and keeps the old page shown. A click on a non-tab view routed through super.onClick leaves the checked tab unchanged. getCurrentTab returns null in single-page mode and TB1 right after initData in multi-page mode.

@@ -9,6 +9,7 @@
  */
 package com.caltatra.applib;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,7 @@
     private FrameLayout flMainContainer; //主界面内容布局
     private LinearLayout llTabContainer; //STB栏布局
     private TabButton tb1, tb2, tb3, tb4, tb5;
+    private TabButton[] tabButtons; //按TAB_下标排列的tab按钮
     private TextView txtDefaultTitle; //默认标题
     private RelativeLayout rlHead; //顶部色块布局
     private View viewDivide; //顶部和STB分割色块
@@ -87,9 +89,19 @@
     private final int TAB_5 = 4;
     /**
      * Index of the page now shown; switchView reads it as the page to hide and then sets it to the
-     * target.
+     * target. In multi-page mode it is saved with the instance state so recreation returns to it.
      */
     private int previousIndex = TAB_1;
+
+    /**
+     * Tab identities in TAB_ order, so TAB_ENUMS[TAB_3] is TabEnum.TB3.
+     */
+    private static final TabEnum[] TAB_ENUMS = {
+            TabEnum.TB1, TabEnum.TB2, TabEnum.TB3, TabEnum.TB4, TabEnum.TB5
+    };
+
+    //保存当前tab下标的key
+    private static final String KEY_CURRENT_TAB = "act_base_main_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +124,15 @@
         tb3 = getView(null, R.id.tb_3);
         tb4 = getView(null, R.id.tb_4);
         tb5 = getView(null, R.id.tb_5);
+        tabButtons = new TabButton[]{tb1, tb2, tb3, tb4, tb5};
         rlHead.setBackgroundColor(getResources().getColor(R.color.app_main));
 
         // Capacity five matches the tab count; single-page mode fills only index 0.
         tabsFragments = new ArrayList<>(5);
 
         // Pages the manager restores on recreation are removed, so the pages added below are the
-        // only ones and the activity starts on its first page again.
+        // only ones. The activity starts on its first page and onRestoreInstanceState then moves to
+        // the tab that was shown before.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
@@ -183,27 +197,18 @@
     /*返回首页*/
     protected void backHome(){
         // Same steps as a tb1 click, except that interceptClick is not consulted, so the switch
-        // cannot be vetoed.
-        switchViewState();
-        tb1.setChecked(true);
-        bottomTabClick(TabEnum.TB1, tb1);
-        switchView(previousIndex, TAB_1);
+        // cannot be vetoed. Does nothing in single-page mode.
+        selectTab(TabEnum.TB1, false);
     }
 
     /*返回商城*/
     protected void backShop(){
-        switchViewState();
-        tb4.setChecked(true);
-        bottomTabClick(TabEnum.TB4, tb4);
-        switchView(previousIndex, TAB_4);
+        selectTab(TabEnum.TB4, false);
     }
 
     /*返回订单*/
     protected void backOrder(){
-        switchViewState();
-        tb3.setChecked(true);
-        bottomTabClick(TabEnum.TB3, tb3);
-        switchView(previousIndex, TAB_3);
+        selectTab(TabEnum.TB3, false);
     }
 
     /**
@@ -266,45 +271,67 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Unchecking all five first leaves exactly the clicked button checked.
+        // Only a tab button changes the checked state; other views routed here leave the tab bar
+        // as it is.
+        int index = indexOfButton(v);
+        if(index >= 0){
+            // When interceptClick returns true, the button stays checked and bottomTabClick has
+            // run, but the shown page and previousIndex stay as they were.
+            selectTab(TAB_ENUMS[index], true);
+        }
+    }
+
+    /**
+     * @describe 切换到指定tab
+     * 单页面模式下没有tab，不做任何处理
+     * @param tabEnum 目标tab
+     * @param checkIntercept 为true时先询问interceptClick，被拦截则不切换页面
+     * @return 是否已显示目标页面
+     */
+    protected boolean selectTab(TabEnum tabEnum, boolean checkIntercept){
+        int target = indexOf(tabEnum);
+        if(target < 0 || singlePage() || tabButtons == null){
+            return false;
+        }
+        // Unchecking all five first leaves exactly the target button checked.
         switchViewState();
-        if(v.getId() == R.id.tb_1){
-            tb1.setChecked(true);
-            bottomTabClick(TabEnum.TB1, tb1);
-            // When this returns true, the button stays checked and bottomTabClick has run, but the
-            // shown page and previousIndex stay as they were.
-            if(interceptClick(TabEnum.TB1))
-                return;
-            switchView(previousIndex, TAB_1);
-        }
-        else if(v.getId() == R.id.tb_2){
-            tb2.setChecked(true);
-            bottomTabClick(TabEnum.TB2, tb2);
-            if(interceptClick(TabEnum.TB2))
-                return;
-            switchView(previousIndex, TAB_2);
-        }
-        else if(v.getId() == R.id.tb_3){
-            tb3.setChecked(true);
-            bottomTabClick(TabEnum.TB3, tb3);
-            if(interceptClick(TabEnum.TB3))
-                return;
-            switchView(previousIndex, TAB_3);
-        }
-        else if(v.getId() == R.id.tb_4){
-            tb4.setChecked(true);
-            bottomTabClick(TabEnum.TB4, tb4);
-            if(interceptClick(TabEnum.TB4))
-                return;
-            switchView(previousIndex, TAB_4);
-        }
-        else if(v.getId() == R.id.tb_5){
-            tb5.setChecked(true);
-            bottomTabClick(TabEnum.TB5, tb5);
-            if(interceptClick(TabEnum.TB5))
-                return;
-            switchView(previousIndex, TAB_5);
-        }
+        TabButton tab = tabButtons[target];
+        tab.setChecked(true);
+        bottomTabClick(tabEnum, tab);
+        if(checkIntercept && interceptClick(tabEnum)){
+            return false;
+        }
+        switchView(previousIndex, target);
+        return true;
+    }
+
+    /**
+     * @describe 当前显示的tab
+     * @return 当前tab，单页面模式下返回null
+     */
+    protected TabEnum getCurrentTab(){
+        return singlePage() ? null : TAB_ENUMS[previousIndex];
+    }
+
+    private int indexOf(TabEnum tabEnum){
+        for (int i = 0; i < TAB_ENUMS.length; i++) {
+            if(TAB_ENUMS[i] == tabEnum){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(View v){
+        if(tabButtons == null || v == null){
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if(tabButtons[i] != null && tabButtons[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(){}
@@ -318,11 +345,9 @@
     }
 
     private void switchViewState(){
-        tb1.setChecked(false);
-        tb2.setChecked(false);
-        tb3.setChecked(false);
-        tb4.setChecked(false);
-        tb5.setChecked(false);
+        for (TabButton tab : tabButtons) {
+            tab.setChecked(false);
+        }
     }
 
     /**
@@ -399,6 +424,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!singlePage()){
+            outState.putInt(KEY_CURRENT_TAB, previousIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || singlePage()){
+            return;
+        }
+        // initData has already shown the first page, so only a later tab needs switching to. The
+        // tab was reached before, so interceptClick is not asked again.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_1);
+        if(index > TAB_1 && index < TAB_ENUMS.length){
+            selectTab(TAB_ENUMS[index], false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(tabsFragments != null){
